When a pull is let go too early to close the video, the content jumps back to its place in a single frame, which looks abrupt after it has followed the finger. Let the owner of the layout ask for a smooth slide back over a time of its choosing. Without that request nothing should look different, and a completed pull should behave as it does now.

On release the present code calls setTranslationY(0) on the target before it looks at the outcome, so the content is at rest by the time either callback runs. For a completed pull that is reasonable, since the callback decides what comes next. For a cancelled pull it means content that has tracked the finger all the way down vanishes from there and reappears at the top. The comment says it springs back, but nothing is animated.

I make the slide an option given in milliseconds, with 0 as the default and meaning the present jump. The player that owns this layout sets itself as the callback and never asks for a duration, so it keeps the immediate return. A negative value is treated as 0, because the view animator rejects negative durations. I could leave the animation to onPullCancel instead, but the translation is already 0 when that call arrives, so the callback would have to remember the last offset. The layout owns the movement and should own its ending too.

The outcome now has to be known before the content is moved, so I work it out first with the same test: an up event and more than 0.5 of the distance. Take a height of 900, which gives a distance of 300. Letting go at 120 px gives 0.4 and cancels; today the translation goes from 120 to 0 at once, and with a duration of 200 it slides from 120 to 0 over 200 ms. Letting go at 180 px gives 0.6 and completes, and the translation is set to 0 at once whatever the duration. A cancel event at 180 px still counts as cancelled, so it slides too.

The awkward case is a second pull that begins while the slide is still running. Setting the translation directly does not stop a view's property animator, so the two would fight over the position. Every direct placement therefore cancels the animator first, both while dragging and on the immediate return. The content then jumps to the finger's offset, which I accept. That cancel also stops any other animation run through the target's own animate(), even with the option unused; I expect nobody animates the target that way during a pull, but that still has to be checked. The callback order needs a decision as well: onPullCancel keeps firing on release, so with a slide requested it arrives while the content is still moving, and the setter's comment should say so.

Tests should pin down that with no duration a cancelled pull leaves the translation at 0 when onPullCancel runs, that with one it starts from the released offset and ends at 0, that a completed pull is at 0 immediately in both settings, and that a move during the slide leaves the content at the finger's offset.

@@ -36,6 +36,7 @@
     private PullBackHandler mPullBackHandler;
     private float mDownY;
     private boolean mPulling;
+    private long mSpringBackMillis; // 0: the content jumps back at once
 
     public VideoPullBackLayout(Context context) {
         super(context);
@@ -47,6 +48,21 @@
 
     public void setPullBackHandler(PullBackHandler handler) {
         mPullBackHandler = handler;
+    }
+
+    /**
+     * Sets how long the content takes to slide back after a cancelled pull. With 0, the default,
+     * or less it jumps back at once. onPullCancel is called on release either way, so the content
+     * may still be moving at that point.
+     */
+    public void setSpringBackDuration(long millis) {
+        mSpringBackMillis = Math.max(0, millis);
+    }
+
+    private void moveTarget(float y) {
+        // A slide back that is still running would overwrite the position.
+        target().animate().cancel();
+        target().setTranslationY(y);
     }
 
     private View target() {
@@ -87,7 +103,7 @@
         float dy = Math.max(0, ev.getY() - mDownY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                target().setTranslationY(dy);
+                moveTarget(dy);
                 if (mCallback != null) {
                     mCallback.onPull(target(), Math.min(1f, dy / distance()));
                 }
@@ -95,13 +111,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
-                // The content springs back in both outcomes; what happens next is left to the
-                // callback.
-                target().setTranslationY(0);
+                // With a height of 900 the distance is 300, so letting go 180 px down gives
+                // 0.6 and completes; a cancel event never completes.
+                boolean complete = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && dy / distance() > 0.5f;
+                // The content returns to its place in both outcomes, but only a cancelled pull
+                // may slide; what happens next is left to the callback.
+                if (complete || mSpringBackMillis == 0) {
+                    moveTarget(0);
+                } else {
+                    target().animate().translationY(0).setDuration(mSpringBackMillis);
+                }
                 if (mCallback != null) {
-                    // With a height of 900 the distance is 300, so letting go 180 px down gives
-                    // 0.6 and completes; a cancel event never completes.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy / distance() > 0.5f) {
+                    if (complete) {
                         mCallback.onPullComplete(target());
                     } else {
                         mCallback.onPullCancel(target());
